The listener registry builder only offers fluent registration for some of its categories. Start, finish, completion, close and reserve listeners have no registration methods, and the owner can only be set by assigning the public field. Callers therefore break out of the builder chain, construct registrations by hand and poke them into the sets directly, as the ad loader does today for start and finish. Every category the builder holds should be registrable through the builder itself, with the owner settable in the same chain, so callers no longer depend on the sets' internals.

The builder keeps fourteen public HashSet fields, one per listener category, plus a public owner field of type Acceptor. Nine categories have an add method that wraps the listener and executor in a ListenerRegistration, drops it into the matching set and returns this. The other categories have nothing. For start, finish, completion, close and reserve listeners, the only way in is to touch the field directly.

That gap is already being worked around. The ad loader chains addResultListener, addTimeoutListener, addErrorListener and addEventListener on one builder. Between those calls it writes startListeners.add(new ListenerRegistration(adEventRelay, executor)) and finishListeners.add(new ListenerRegistration(adEventRelay, executor2)) by hand. It then assigns owner = adEventRelay as a plain field write. The builder exists so callers do not assemble registrations themselves, and for these categories it fails at that.

I want the builder's surface to cover every set it owns. That means addStartListener, addFinishListener, addCompletionListener, addCloseListener and addReserveListener, plus a fluent setOwner(Acceptor). Each behaves exactly like the existing add methods: one ListenerRegistration per call, added to the one set the method names, with this returned for chaining.

The existing methods are typed: AdClickListener, PlaybackStateListener, ErrorCallback and so on. For the five new categories there is no listener interface tied to them in this class. The only object registered for start and finish today is adEventRelay, which also serves as result, timeout, error and event listener, so nothing here tells me a dedicated type. I do not want to invent interfaces that the dispatch side may not match. ListenerRegistration already accepts listeners of many unrelated interface types, so its first parameter is probably Object. I take Object for the new methods, and the caller's current expression still passes as is. If a dedicated type is settled on later, narrowing the parameter is a compatible next step.

I could copy the four-line body nine more times. Instead the new methods share one private helper, register(HashSet target, Object listener, Executor executor), which builds the registration, adds it and returns this. I leave the existing nine methods alone. They work, their typed signatures are what callers compile against, and rewriting them adds nothing to this task.

setOwner takes an Acceptor and assigns the field. The field stays public, because the loader still assigns it directly and must keep compiling. The sets also stay public and final, so code that adds to them directly keeps working unchanged. Nothing already in place changes. build() still passes this to ListenerSets, and the registrations the new methods make are the same objects the hand-written lines make today, so ListenerSets sees identical contents.

Take the loader's start registration. Today it calls startListeners.add(new ListenerRegistration(adEventRelay, executor)), after which startListeners holds one registration of adEventRelay with executor. With the new method, addStartListener(adEventRelay, executor) leaves startListeners holding one registration of adEventRelay with executor, and the call returns the builder so the chain continues. For the close category, today nothing short of closeListeners.add(...) can register anything. After the change, addCloseListener(listener, exec) puts one registration into closeListeners and leaves the other thirteen sets untouched.

On edge cases: the sets are raw HashSets, so registering the same listener twice follows whatever equality ListenerRegistration defines, which is the same behaviour the existing methods have. I add no deduplication or null check of my own. A null listener or executor goes into the registration exactly as the existing methods would pass it, and the behaviour stays consistent across categories. Order among sets does not matter because each method touches exactly one set.

A test should build a fresh builder and call each new method once with a distinct listener. It should then assert that only the named set has grown to size one, and that each call returns the same builder instance. It should also check that setOwner stores the given Acceptor in owner and returns the builder. Last, a builder populated through addStartListener and addFinishListener should produce the same start and finish set sizes in ListenerSets as one populated by direct field access.

@@ -21,6 +21,11 @@
     public final HashSet errorListeners = new HashSet();
     public final HashSet timeoutListeners = new HashSet();
     public final HashSet finishListeners = new HashSet();
+
+    public final ListenerRegistryBuilder setOwner(Acceptor acceptor) {
+        this.owner = acceptor;
+        return this;
+    }
 
     public final ListenerRegistryBuilder addRequestListener(AdClickListener adClickListener, Executor executor) {
         ListenerRegistration registration = new ListenerRegistration(adClickListener, executor);
@@ -52,6 +57,10 @@
         return this;
     }
 
+    public final ListenerRegistryBuilder addCloseListener(Object listener, Executor executor) {
+        return register(this.closeListeners, listener, executor);
+    }
+
     public final ListenerRegistryBuilder addTimeoutListener(EventListener3 eventListener3, Executor executor) {
         ListenerRegistration registration = new ListenerRegistration(eventListener3, executor);
         this.timeoutListeners.add(registration);
@@ -62,6 +71,14 @@
         ListenerRegistration registration = new ListenerRegistration(resultCallback, executor);
         this.resultListeners.add(registration);
         return this;
+    }
+
+    public final ListenerRegistryBuilder addStartListener(Object listener, Executor executor) {
+        return register(this.startListeners, listener, executor);
+    }
+
+    public final ListenerRegistryBuilder addFinishListener(Object listener, Executor executor) {
+        return register(this.finishListeners, listener, executor);
     }
 
     public final ListenerRegistryBuilder addProgressListener(ProgressListener progressListener, Executor executor) {
@@ -76,7 +93,22 @@
         return this;
     }
 
+    public final ListenerRegistryBuilder addCompletionListener(Object listener, Executor executor) {
+        return register(this.completionListeners, listener, executor);
+    }
+
+    public final ListenerRegistryBuilder addReserveListener(Object listener, Executor executor) {
+        return register(this.reserveListeners, listener, executor);
+    }
+
     public final ListenerSets build() {
         return new ListenerSets(this);
     }
+
+    // Wraps the listener with its executor and adds it to the given category set.
+    private ListenerRegistryBuilder register(HashSet target, Object listener, Executor executor) {
+        ListenerRegistration registration = new ListenerRegistration(listener, executor);
+        target.add(registration);
+        return this;
+    }
 }
